On the captcha screen an answer is checked only when the user taps the submit button. Pressing Done or Enter on the keyboard after typing the code does not check it, so the user has to close the keyboard or reach past it for the button each time. This is slow on a screen whose whole purpose is typing one code after another. The keyboard's action key should submit the typed answer. It should give the same result as tapping the button: the same coin, toasts, clearing, interstitial and next captcha. The button should keep working as it does today.

Right now the only path into the answer check is the anonymous View.OnClickListener on submitButton. That listener compares captchaInput's text with captchaImageView.getCaptchaCode(). On a match it regenerates the image, adds a point, commits it, shows the "Matched…Point" toast, clears the field, shows the interstitial if one is loaded and starts loading another. On a mismatch it shows "Not Matching" and clears the field. The EditText captchaInput only gets looked up with findViewById. Nothing listens for its editor action, so the keyboard's action key never reaches the check. A user who types a code and presses Done gets no answer. Whatever the keyboard does by default happens instead, and the typed text stays in the field.

The fix is to let the same check run from two triggers. The logic is in the click listener's body, so the simplest sound way is to move that body into a private method on the activity, checkAnswer(). The click listener then calls it, and a new TextView.OnEditorActionListener on captchaInput calls it too. I prefer this to calling submitButton.performClick() from the editor listener. performClick would also work, but it tangles the keyboard path with the button's state and accessibility events. It also hides the fact that two entry points share one rule. Copying the body into the editor listener is out, because the comparison, the scoring and the ad handling would then live in two places and drift apart.

The moved body keeps every statement and every comment in the same order. That means the case-sensitive equals, the regenerate-before-scoring guard, commit before the toast, and the show-then-reload of the interstitial. Only the indentation shrinks by two levels. The click listener keeps its View parameter and simply calls checkAnswer(), so a tap behaves exactly as before.

For the keyboard action to appear as Done, the field should be single-line with the Done IME option. I set both in code right after captchaInput is found: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A captcha answer never needs a line break, so forcing a single line loses nothing. Setting it in code means the behaviour does not depend on what the layout file happens to declare for this field, which I would otherwise still have to check.

The editor listener has to cover two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. In that case I run checkAnswer() and return true. A hardware Enter key, or a keyboard that ignores the IME option, arrives with an actionId such as IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event can come twice, once for ACTION_DOWN and once for ACTION_UP. If I checked on both, a correct answer would be scored and then the cleared field would be checked again, giving a "Not Matching" toast right after the "Matched" one. So I act only on ACTION_DOWN, but still return true for both so the Enter does not fall through and insert anything. Every other action returns false and is left to the framework. The null check on event matters because the soft-keyboard path often passes null.

Returning true for Done also keeps the keyboard open. That is what I want here, since after a correct answer a new captcha is already on screen and the user will type again. When an interstitial is loaded it covers the screen in the same way it does after a button tap, so the keyboard path adds no new ad behaviour.

The comment above the two findViewById calls says the submit handler reads through one reference and clears through the other. After the move, that reading and clearing happens in checkAnswer(), and two triggers use it. I reword it to talk about the answer check instead, so it stays true. The rest of onCreate, including the banner setup, and onBackPressed stay as they are. The test that opens the activity and calls onBackPressed is untouched, and no field or public member changes name.

Here is an example. Say the stored score is 4 and the image shows "aB3x". Today the user types "aB3x" and presses Done. The answer check is not run, so there is no toast, no coin, and "aB3x" remains in the field. With the new listener the same key press takes the match branch. The image regenerates, point becomes 5 and is committed, the toast reads "Matched5Point", the field is cleared and the interstitial is shown if it is loaded. If the user instead types "ab3x" and presses Done, the mismatch branch runs. The "Not Matching" toast appears, the field is cleared and "aB3x" stays on screen, exactly as when tapping the button with that text.

Imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. No new library is involved.

A test should pin down a few things. Performing IME_ACTION_DONE on captchaInput with the current code typed raises the stored score by one and clears the field, and doing it with a wrong code leaves the score unchanged. A KEYCODE_ENTER down event followed by an up event counts only once. Tapping submitButton still produces the same score change as before, so the two entry points can be shown to agree.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,11 +72,14 @@
         interstitial.loadAd();
 
       // captchatext and captchaInput are looked up by the same id, so both refer to one field. The
-      // submit handler reads through one and clears through the other.
+      // answer check reads through one and clears through the other.
       captchatext = findViewById(R.id.captchaInput);
       refreshButton    =   findViewById(R.id.regen);
 
         captchaInput    =   findViewById(R.id.captchaInput);
+        // A single-line field with the Done action lets the keyboard submit the answer.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton    =   findViewById(R.id.submitButton);
         captchaImageView=   findViewById(R.id.image);
         captchaImageView.setCaptchaType(3);
@@ -90,28 +96,26 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is an exact, case-sensitive String.equals against the image's current code.
-                // For example, with code "aB3x", typing "ab3x" takes the mismatch branch, which
-                // clears the field but keeps the same captcha.
-                if(captchaInput.getText().toString().equals(captchaImageView.getCaptchaCode())){
-                    // Regenerating first means a matched code cannot be submitted again for a
-                    // second coin.
-                    captchaImageView.regenerate();
-                    point = point+1;
-                    editor.putInt("score", point);
-                    // commit writes synchronously, so the new balance is stored before the toast.
-                    // With a stored 4, the user sees "Matched5Point".
-                    editor.commit();
-                    Toast.makeText(captcha.this, "Matched" + point + "Point", Toast.LENGTH_LONG).show();
-                    captchatext.getText().clear();
-                    if (interstitial.isAdLoaded()) {interstitial.show();}
-                    // Loading again after each show keeps an ad ready for the next correct answer.
-                    // If no ad is loaded, the show step is simply skipped.
-                    interstitial.loadAd(); }
-                else{ Toast.makeText(captcha.this, "Not Matching", Toast.LENGTH_SHORT).show();
-                    captchatext.getText().clear();
+                checkAnswer();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, checks the answer like the
+        // submit button. Enter is acted on only for its down event so one press counts once.
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
                 }
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -128,6 +132,30 @@
 
     }
 
+    private void checkAnswer() {
+        // This is an exact, case-sensitive String.equals against the image's current code.
+        // For example, with code "aB3x", typing "ab3x" takes the mismatch branch, which
+        // clears the field but keeps the same captcha.
+        if(captchaInput.getText().toString().equals(captchaImageView.getCaptchaCode())){
+            // Regenerating first means a matched code cannot be submitted again for a
+            // second coin.
+            captchaImageView.regenerate();
+            point = point+1;
+            editor.putInt("score", point);
+            // commit writes synchronously, so the new balance is stored before the toast.
+            // With a stored 4, the user sees "Matched5Point".
+            editor.commit();
+            Toast.makeText(captcha.this, "Matched" + point + "Point", Toast.LENGTH_LONG).show();
+            captchatext.getText().clear();
+            if (interstitial.isAdLoaded()) {interstitial.show();}
+            // Loading again after each show keeps an ad ready for the next correct answer.
+            // If no ad is loaded, the show step is simply skipped.
+            interstitial.loadAd(); }
+        else{ Toast.makeText(captcha.this, "Not Matching", Toast.LENGTH_SHORT).show();
+            captchatext.getText().clear();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Starting MainActivity instead of just finishing makes the home screen re-read the
